The witch herb crop states several single facts more than once. Each growth-stage outline spells out its inset and the mirrored coordinate twice, the wolfsbane barrier's ten-block height is written as 160 sixteenths in one place and as 10 blocks in another, and the conditions for holding an animal or werewolf back are listed separately for collision and for pushing. Anyone adjusting one can easily miss its twin, leaving the solid shape and the push-back in disagreement. State each fact once, with outlines, barrier size, repelled entities and existing public methods behaving exactly as today.

The wolfsbane barrier has two halves that must agree. One is the collision shape, BEAST_BARRIER_SHAPE, and the other is the column that intersectsWolfsbaneColumn tests before anything is pushed. Today the first is 160.0 sixteenths tall and the second adds 10.0 to the block's y coordinate. They are the same height in different units, and only a comment on the shape ties them together. Nothing in the code enforces it.

The same pattern shows up in the rule for when the barrier applies. The collision method requires herbology to be enabled, the state to be the wolfsbane crop and the entity to be repelled. The method that calls repelFromWolfsbane requires those same three things, but splits them between an early return for herbology and a later condition that also excludes the client side. A reader has to line the two up by hand to see that they match.

The early return has a further cost: it makes the second method call its parent in two places. With herbology off it calls the parent and returns; with herbology on it perhaps repels and then calls the parent anyway. Both paths end in the same call with the same arguments, so the branch really only decides whether repelling happens. Once the herbology check belongs to the shared rule, one trailing parent call is enough.

The outline table repeats itself in a smaller way. Every row is a box centred on the block, so the near inset appears for x and z, and the far coordinate, sixteen minus that inset, also appears twice. Four of the six numbers follow from one, and the base is always 0.0. Only the inset and the height distinguish one stage from the next, and those are what somebody tuning a stage actually wants to see.

I therefore want a small helper, centredColumn, that takes an inset and a height in sixteenths and builds the box, with the barrier using it too at inset 0.0. I consider generating the whole table from the age, since the insets fall by 0.5 per stage. The heights stop that: they run 4, 7, 10, 13 and then 15, so the last step is 2 instead of 3. A formula would need a special case for the final stage, which is harder to read than five short rows.

For the height I keep one constant in blocks and derive the sixteenths from it. Blocks are the natural unit for the column test, which works in world coordinates, and the conversion to shape units is one multiplication by a named sixteen. Reading the height back from the finished shape would also tie the two together, but it makes the column test depend on how a shape reports its bounds. A plain number is more direct.

For the rule, isBarrierFor takes the state and the entity and answers the combined question. It absorbs isWolfsbaneCrop, whose check has no reason to stand alone once both methods ask the wider question. I keep the remark that the comparison is on the block itself, because that is what stops other crops built from this class counting as wolfsbane. The client-side check stays in the repelling method: collision has no such restriction, so it is not part of the common rule.

I leave isRepelledByWolfsbane as it is instead of folding herbology into it. WolfsbaneFlowerBlock calls it for its own collision and push-back, and WolfsbaneRepellentEvents uses it as a filter, so its meaning must not narrow. The same goes for intersectsWolfsbaneColumn, which the event code calls with an entity and a position: its signature and answer stay put, and only the way it assembles the box changes. The new helpers are private, so no caller has to learn about them.

Take the second outline, at age 1. The present row passes 2.5, 0.0, 2.5, 13.5, 7.0, 13.5. With centredColumn(2.5, 7.0) the far coordinate is 16.0 minus 2.5, which is 13.5, so the box receives the same six values. All the insets are multiples of a half, so the subtraction is exact in double arithmetic and no outline shifts by a rounding error. The barrier gets inset 0.0 and height 10.0 times 16.0, which gives 0.0, 0.0, 0.0, 16.0, 160.0, 16.0 as before.

For the column, take a wolfsbane position of (5, 64, -3). The present lines build a box from (5, 64, -3) to (6, 74, -2). The new lines read the coordinates into doubles first and then add 1.0, the height constant and 1.0, giving the same two corners. Widening the coordinates before the addition instead of during it changes nothing, because the added values are already doubles.

Evaluation order does shift slightly. In the collision method the context is now tested for being an EntityCollisionContext first, and its entity is fetched before herbology is consulted. In the repelling method the client-side check comes before the herbology check. These calls are probably plain reads without side effects, so the combined answers are unchanged, though it is worth confirming that IModeFeatures.herbologyEnabled does nothing beyond reporting a setting.

An entity context may carry no entity at all. That case stays harmless: isRepelledByWolfsbane relies only on instanceof, which is false for null, so isBarrierFor answers false and the empty shape is returned. No extra guard is needed. A context of any other kind fails the first test and gets the empty shape too, just as it does today.

Initialisation order needs a little care, because the outline table is built while the class loads. The two numeric constants are compile-time constants and I place them ahead of the table, so centredColumn can never see a zero where it expects sixteen. Being a static method, it can be called from a static initialiser wherever it sits in the class. The comments that speak of 160 sixteenths and of a +10.0 column also need rewording, since those literals no longer appear.

A test should pin the results, not the helpers. The five outlines can be compared with their present bounds, and the column test checked with an entity just below and just above the ten-block limit. A small table for the rule is useful as well: herbology on or off, wolfsbane or another crop, an animal or a player, with collision solid only for the first choice in each pair. The repelling side deserves the same table plus a client-side level, where nothing is pushed.

@@ -50,22 +50,34 @@
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
     /**
-     * One outline per age, indexed by age: each stage is taller (4 to 15 sixteenths) and wider
-     * (inset 3 down to 1).
+     * Block shapes are measured in sixteenths of a block.
+     */
+    private static final double SIXTEENTHS_PER_BLOCK = 16.0;
+
+    /**
+     * Height of the wolfsbane barrier in blocks, shared by the collision shape and by the column
+     * tested in intersectsWolfsbaneColumn.
+     */
+    private static final double BARRIER_HEIGHT_BLOCKS = 10.0;
+
+    /**
+     * One outline per age, indexed by age and given as inset and height in sixteenths: each stage
+     * is taller (4 to 15) and wider (inset 3 down to 1).
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[]{
-            Block.m_49796_(3.0, 0.0, 3.0, 13.0, 4.0, 13.0),
-            Block.m_49796_(2.5, 0.0, 2.5, 13.5, 7.0, 13.5),
-            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 10.0, 14.0),
-            Block.m_49796_(1.5, 0.0, 1.5, 14.5, 13.0, 14.5),
-            Block.m_49796_(1.0, 0.0, 1.0, 15.0, 15.0, 15.0)
+            centredColumn(3.0, 4.0),
+            centredColumn(2.5, 7.0),
+            centredColumn(2.0, 10.0),
+            centredColumn(1.5, 13.0),
+            centredColumn(1.0, 15.0)
     };
 
     /**
-     * At 160 sixteenths this is ten blocks tall, which matches the +10.0 column height tested in
+     * Covers the full width of the block and is as tall as the column tested in
      * intersectsWolfsbaneColumn.
      */
-    private static final VoxelShape BEAST_BARRIER_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 160.0, 16.0);
+    private static final VoxelShape BEAST_BARRIER_SHAPE =
+            centredColumn(0.0, BARRIER_HEIGHT_BLOCKS * SIXTEENTHS_PER_BLOCK);
 
     /**
      * Resolved on every call rather than stored, so the seed item only needs to exist by the time
@@ -122,12 +134,10 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // With herbology on, only the wolfsbane crop turns solid, and only for entities that
-        // isRepelledByWolfsbane accepts; every other crop built from this class has no collision.
-        if (IModeFeatures.herbologyEnabled()
-                && isWolfsbaneCrop(state)
-                && context instanceof net.minecraft.world.phys.shapes.EntityCollisionContext entityContext
-                && isRepelledByWolfsbane(entityContext.m_193113_())) {
+        // Solid only for entities that isBarrierFor holds back; in every other case the crop has
+        // no collision.
+        if (context instanceof EntityCollisionContext entityContext
+                && isBarrierFor(state, entityContext.m_193113_())) {
             return BEAST_BARRIER_SHAPE;
         }
         return Shapes.m_83040_();
@@ -135,15 +145,8 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // With herbology off, the block behaves exactly like the parent and repels nothing.
-        if (!IModeFeatures.herbologyEnabled()) {
-            super.m_7892_(state, level, pos, entity);
-            return;
-        }
-
-        // Runs only when the level is not client-side, and only for the wolfsbane crop; the parent
-        // call still follows either way.
-        if (!level.m_5776_() && isWolfsbaneCrop(state) && isRepelledByWolfsbane(entity)) {
+        // Repels only when the level is not client-side; the parent call follows either way.
+        if (!level.m_5776_() && isBarrierFor(state, entity)) {
             repelFromWolfsbane(entity, pos);
         }
         super.m_7892_(state, level, pos, entity);
@@ -155,23 +158,29 @@
         return entity instanceof WerewolfEntity || entity instanceof Animal;
     }
 
-    private static boolean isWolfsbaneCrop(BlockState state) {
-        // Compares the block itself, so other crops built from this class never count as wolfsbane
-        // even though they share this code.
-        return state.m_60713_(ModBlocks.WOLFSBANE_CROP.get());
+    private static boolean isBarrierFor(BlockState state, Entity entity) {
+        // The one rule behind both the solid shape and the push-back: nothing is held back while
+        // herbology is off. Compares the block itself, so other crops built from this class never
+        // count as wolfsbane even though they share this code.
+        return IModeFeatures.herbologyEnabled()
+                && state.m_60713_(ModBlocks.WOLFSBANE_CROP.get())
+                && isRepelledByWolfsbane(entity);
+    }
+
+    private static VoxelShape centredColumn(double inset, double height) {
+        // Both values are in sixteenths; the box stands on the block's floor and keeps the same
+        // inset on all four sides.
+        double far = SIXTEENTHS_PER_BLOCK - inset;
+        return Block.m_49796_(inset, 0.0, inset, far, height, far);
     }
 
     public static boolean intersectsWolfsbaneColumn(Entity entity, BlockPos wolfsbanePos) {
-        // Column one block wide and ten tall from the block's lower corner, e.g. pos (5, 64, -3)
-        // gives (5, 64, -3) to (6, 74, -2).
-        AABB barrier = new AABB(
-                wolfsbanePos.m_123341_(),
-                wolfsbanePos.m_123342_(),
-                wolfsbanePos.m_123343_(),
-                wolfsbanePos.m_123341_() + 1.0,
-                wolfsbanePos.m_123342_() + 10.0,
-                wolfsbanePos.m_123343_() + 1.0
-        );
+        // Column one block wide and BARRIER_HEIGHT_BLOCKS tall from the block's lower corner, e.g.
+        // pos (5, 64, -3) gives (5, 64, -3) to (6, 74, -2).
+        double x = wolfsbanePos.m_123341_();
+        double y = wolfsbanePos.m_123342_();
+        double z = wolfsbanePos.m_123343_();
+        AABB barrier = new AABB(x, y, z, x + 1.0, y + BARRIER_HEIGHT_BLOCKS, z + 1.0);
         return entity.m_20191_().m_82381_(barrier);
     }
 
